The bottom tab pager on the practice home screen is rebuilt whenever activities or news arrive, and the two arrive separately. When the volunteer-activities tab appears or disappears in front of the news tabs, the selection stays at the same position, so the user lands on a different tab than the one they picked. The tab the user chose should stay selected whenever it still exists after a rebuild.

updatePages throws away every page and builds new ones from actList and newsMap. A "志愿活动" tab comes first if there are activities, then one tab per news catalog in first-seen order. It then hands the new titles and pages to pagerAdapter.setPages and calls tabLayout.notifyDataSetChanged. Nothing in that step looks at which tab was selected. HomePagerAdapter.getItemPosition returns POSITION_NONE for every old view, and ViewPager then probably keeps the old numeric index, clamped to the new count. Because showNewHome and showNewsList each call updatePages on their own schedule, the same index can point at a different tab after a rebuild. This happens when news loads first and activities come in later, or on a pull-to-refresh where the activity list goes from empty to filled or back.

Take two news tabs, catalogs "1" and "2", with the user on index 1, the second catalog. Then showNewHome delivers three activities. Today the tabs become activities, catalog 1, catalog 2, and the pager most likely stays on index 1, which is now catalog 1. The user is moved one tab to the left without doing anything. With the change, the tab in use before the rebuild is remembered by identity as "news:2". It is found at index 2 in the new order, and the pager is moved there without animation.

I key tabs by identity, not by title. Two catalogs can share a name, and every catalog with an empty name shows the same default "新闻" label, so matching on titles could pick the wrong one. The activities tab gets a fixed key. Each news tab gets a prefix plus its catalog ID, so a catalog ID can never collide with the activities key, including the empty ID used for news without a catalog. The keys are kept in a field, pageKeys, in the same order as the pages the adapter holds. That lets me read the key at viewPager.getCurrentItem() before replacing them. I work out the new key order in one spot right before setPages, using the same rule the page-building code uses: activities first if actList is not empty, then newsMap in iteration order. I chose this over recording a key beside every titles.add call, because it keeps the change in one place and the order rules match exactly.

Edge cases: on the first build pageKeys is empty, so nothing is restored and the pager opens on its first tab as it does today. If the selected tab no longer exists, for example its catalog dropped out of the news list, I leave the index alone and keep the current clamping behaviour. When both sources are empty, pageKeys becomes empty along with the pages. The move happens after tabLayout.notifyDataSetChanged, so the strip probably picks it up through its page-change listener, as it does for a normal swipe.

A test should switch to a news tab, deliver activities through showNewHome, and check that the same catalog is still selected at the shifted index. Another test should remove the activities and check the selection shifts back the other way. A third should drop the selected catalog and check the pager does not crash and stays within range.

@@ -207,6 +207,13 @@
     private final Map<String, List<NewsBean>> newsMap = new LinkedHashMap<>();
     private final Map<String, String> catalogNames = new LinkedHashMap<>();
     private HomePagerAdapter pagerAdapter;
+    /**
+     * Identity of each tab in the order pagerAdapter holds them: the activities tab, then one key
+     * per news catalog. Lets updatePages keep the selected tab when tabs appear or disappear.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    private static final String ACT_PAGE_KEY = "act";
+    private static final String NEWS_PAGE_PREFIX = "news:";
 
     /**
      * @param id     新闻栏目ID（首页新闻按此栏目加载）
@@ -812,9 +819,27 @@
             titles.add(StringUtils.isEmpty(name) ? "新闻" : name);
             pages.add(recyclerView);
         }
+        // Tab keys follow the same order as the pages built above.
+        List<String> keys = new ArrayList<>();
+        if (!actList.isEmpty()) {
+            keys.add(ACT_PAGE_KEY);
+        }
+        for (String catalogId : newsMap.keySet()) {
+            keys.add(NEWS_PAGE_PREFIX + catalogId);
+        }
+        // The tab selected before the rebuild is remembered by key, not by position, so it stays
+        // selected even when the activities tab appears or disappears in front of it.
+        int current = viewPager.getCurrentItem();
+        String selectedKey = current >= 0 && current < pageKeys.size() ? pageKeys.get(current) : null;
+        pageKeys.clear();
+        pageKeys.addAll(keys);
         // Every call builds new page views and replaces all the old ones.
         pagerAdapter.setPages(titles, pages);
         tabLayout.notifyDataSetChanged();
+        int selectedIndex = selectedKey == null ? -1 : keys.indexOf(selectedKey);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         // With no activities and no news groups the whole pager area is hidden.
         pagerLayout.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
     }
